The charged judicator bolt turns every block impact that arrives at the default reaction into a reflection, with no upper bound. In an enclosed space a charged shot can bounce around for its whole lifetime, and there is no way to make a bolt that stops after a few bounces.

I want an optional per-bolt limit on block reflections. Once the limit is reached, the default reaction should pass through unchanged. Callers should be able to set the limit when they create the bolt or afterwards, and to read how many reflections have happened. Bolts created the way they are today must keep reflecting without limit.

Right now `impactBlock` is a single conditional expression. If the incoming `reaction` is `EnumBeamReaction.DEFAULT` it returns `REFLECT`, and otherwise it returns the reaction unchanged. The bolt keeps no memory of earlier impacts, so every block hit at the default reaction reflects again. The only things that end a reflecting bolt are its lifetime and an impact that already carries a non-default reaction. The class header comment states the same unconditional rule: block impacts left at the default reaction become reflections.

The gap is in the entity itself. It has no per-bolt state that could count bounces. The numeric tuning values all come from `ConfigProperties.INSTANCE` on every call, and that object belongs to the shared config, so a new setting cannot be introduced from this class. The cap therefore has to live on the bolt. It can be set by whoever constructs the bolt, through an extra constructor parameter or a setter.

I'll add two instance fields. `maxReflections` starts at a public constant `UNLIMITED_REFLECTIONS` of -1, and `reflectionCount` starts at zero. `canReflect()` is true when the cap is negative or when the count is still below the cap. `impactBlock` only switches `DEFAULT` to `REFLECT` while `canReflect()` holds, and it increments the count each time it does. Once the cap is used up, `DEFAULT` is returned as it came in, so the base class treats the impact the way it treats any other unreflected block hit. I expect that ends the bolt, but I still need to check that in the projectile base. Reactions that are already non-default still pass straight through, so the existing part of the rule is unchanged.

I considered an alternative: leave the count alone and let the bolt run out through its lifetime, or shorten the lifetime after each bounce through `defaultLifetimeShort`. That ties two unrelated things together and still doesn't give a hard bounce count. Counting in the one place that decides to reflect is direct, and it keeps the rule readable next to the comment that explains it.

For creation, I'll add a constructor overload that takes the same arguments as the existing five-argument one plus an `int maxReflections`. It delegates to the existing constructor and then calls the setter. The current shot state constructs the bolt with the five-argument form, so it compiles as before and keeps the default of no limit. The client proxy registers a renderer by class, and the common proxy lists the class for registration. Neither depends on constructor shape, and the single-argument `World` constructor is untouched. The setter `setMaxReflections` normalises every negative value to `UNLIMITED_REFLECTIONS` and returns `this`, so it can be chained after construction. Getters for the cap and the current count let a caller or a test inspect the state.

Edge cases. A cap of zero means the first block impact already returns `DEFAULT`, so the bolt never reflects. Any negative cap, not only -1, means no limit, which avoids surprising behaviour from something like -5. The count only grows when a reflection is actually granted, so impacts that arrive with a non-default reaction do not use up the budget. The count is not written to saved data. If a bolt is unloaded and reloaded, its count starts from zero again, and the cap falls back to unlimited because the world-only constructor runs. Bolts live for a short time, so I accept this and note it in the field's comment rather than touching the save format.

One more thing needs checking. The client copy of the entity is probably built through the world-only constructor and would not know the cap. If `impactBlock` is also evaluated on the client for prediction, the client might show a reflection the server refuses. That would look odd but would not change the outcome. This should be checked against how the base class runs impacts on each side, and it likely only matters once a caller actually sets a cap.

Examples. Under the present lines, a bolt that hits three blocks in a row, each arriving as `DEFAULT`, gets `REFLECT` three times. Under the new lines with a cap of 2, the first two impacts return `REFLECT` and leave `reflectionCount` at 1 and then 2. The third returns `DEFAULT`, and the count stays at 2. With no cap set, the same three impacts return `REFLECT` three times, exactly as now, and the count reaches 3. An impact that arrives as `REFLECT` or as any other chosen reaction comes back unchanged in every case, and the count does not move.

Two comments become false and have to be rewritten. The class header has to say that reflection applies up to an optional per-bolt cap and is unlimited without one. The comment inside `impactBlock` has to say that `DEFAULT` passes through once the cap is used up. The sound, damage, speed, lifetime and scatter overrides are unrelated and stay exactly as they are.

A test should pin down the following. A bolt with no cap reflects on every `DEFAULT` impact. A cap of N yields exactly N reflections and then passes `DEFAULT` through. A cap of zero never reflects. Any negative value given to the setter reads back as `UNLIMITED_REFLECTIONS`. Non-default reactions never change and never increment `getReflectionCount()`.

@@ -3,7 +3,8 @@
  * flags, impact and reflection sounds, and the numbers for damage, speed, lifetime and scatter.
  * Each numeric value is read from ConfigProperties.INSTANCE on every call, so it follows the
  * current config and not a value fixed at construction. Block impacts left at the default reaction
- * become reflections.
+ * become reflections, up to an optional per-bolt cap; once the cap is used up the default reaction
+ * passes through unchanged. Without a cap the bolt reflects without limit.
  */
 package velranor.mc4.entity.projectile.judicator;
 
@@ -35,6 +36,18 @@
 	 */
 	public static final IAttributeHolder DAMAGE_TYPE = new SimpleAttributeHolder().setAttributeChain(DamageAttributes.BEAM, true).setAttributeChain(DamageAttributes.ICE, true).setAttributeChain(DamageAttributes.CHARGED, true);
 
+	/**
+	 * Value of the reflection cap that means the bolt reflects off blocks without limit. Any
+	 * negative cap is treated the same way.
+	 */
+	public static final int UNLIMITED_REFLECTIONS = -1;
+
+	/** The most block reflections this bolt may make; negative for no limit. */
+	private int maxReflections = UNLIMITED_REFLECTIONS;
+
+	/** Block reflections made so far; not saved, so it starts again from zero after a reload. */
+	private int reflectionCount = 0;
+
 	public EntityChargedJudicatorBolt(World world)
 	{
 		super(world);
@@ -43,6 +56,32 @@
 	public EntityChargedJudicatorBolt(World world, EntityLivingBase thrower, Vec3d pos, Quaterniond dir, LockOn lock)
 	{
 		super(world, thrower, pos, dir, lock);
+	}
+
+	public EntityChargedJudicatorBolt(World world, EntityLivingBase thrower, Vec3d pos, Quaterniond dir, LockOn lock, int maxReflections)
+	{
+		this(world, thrower, pos, dir, lock);
+		this.setMaxReflections(maxReflections);
+	}
+
+	/**
+	 * Sets how many times this bolt may reflect off blocks. Zero stops it reflecting at all, and
+	 * any negative value removes the limit.
+	 */
+	public EntityChargedJudicatorBolt setMaxReflections(int maxReflections)
+	{
+		this.maxReflections = maxReflections < 0 ? UNLIMITED_REFLECTIONS : maxReflections;
+		return this;
+	}
+
+	public int getMaxReflections()
+	{
+		return this.maxReflections;
+	}
+
+	public int getReflectionCount()
+	{
+		return this.reflectionCount;
 	}
 
 	@Override
@@ -81,12 +120,24 @@
 		return ConfigProperties.INSTANCE.judicatorChargedSpeed.speed;
 	}
 
+	/** Whether this bolt may still reflect off another block under its cap. */
+	public boolean canReflect()
+	{
+		return this.maxReflections < 0 || this.reflectionCount < this.maxReflections;
+	}
+
 	@Override
 	public EnumBeamReaction impactBlock(IBlockState blockState, BlockPos pos, IntersectData impact, EnumBeamReaction reaction)
 	{
-		// Only DEFAULT is changed, to REFLECT; any reaction that has already been chosen is passed
-		// through unchanged.
-		return reaction == EnumBeamReaction.DEFAULT ? EnumBeamReaction.REFLECT : reaction;
+		// Only DEFAULT is changed, to REFLECT, and only while the reflection cap allows another
+		// reflection; any reaction that has already been chosen is passed through unchanged, and
+		// so is DEFAULT once the cap is used up.
+		if (reaction == EnumBeamReaction.DEFAULT && this.canReflect())
+		{
+			this.reflectionCount++;
+			return EnumBeamReaction.REFLECT;
+		}
+		return reaction;
 	}
 
 	@Override
